The request paths that are lowered to background priority are fixed in the source, so marking another noisy endpoint as low priority, or lifting the mark from one that has become urgent, takes a new build. The host app should be able to add a path fragment, withdraw one (built-in ones included), see which are in force and return to the built-in set, all while requests are being sent. Null or empty fragments must be ignored and reported as not added. Until an app changes anything, the same requests must be lowered as today.

The decision about which requests give way to others sits in asyncSend. When the host passes isMtopHost, the code walks a private static final array called backgroundPaths and compares each fragment against url.getPath() with contains. On the first hit it sets the task to RequestTask.Priority2.background and breaks out. The array holds three fragments, and nothing in the class offers a way to alter it.

That is the need. Which endpoints are unimportant is a property of the app and the moment, not of the transport. A chatty endpoint that appears after release competes on equal terms with what the user is waiting for, and one of the three listed endpoints stays demoted even when an app badly needs its answer. Both cases call for a new build today, although the remedy is one string more or less.

I want the list to start from the same three fragments and be changeable while running. There are four operations: add, remove, read and reset. Add and remove return whether the list actually changed, which is useful when the fragments come from some configuration the app fetches. Reading returns a copy, so holding or altering the result never touches the live list. Reset gives an app a way back without having to know the built-in strings.

The first design question is whether the list belongs to the instance or the class. The array is already static, and DegradableNetworkDegate builds its own HttpNetworkDelegate from nothing but a context and keeps it in an array. App code that goes through that wrapper probably never holds the delegate itself, so instance setters would be hard to reach. Static methods keep the present scope, leave the constructor as it is, and mean that every delegate in the process follows one set of rules.

The price of static state is that it is per process and in memory. The class extends RemoteNetwork.Stub, so it probably can serve callers from another process, and in that arrangement the list has to be changed in the process that hosts the delegate. It also starts from the built-in fragments whenever the process starts. I don't want to widen the remote interface for this, because that is a contract with other parties, so the comment on the list says it is shared within the process.

The second question is concurrency. asyncSend may run on any thread, while a change may arrive from another. An ordinary ArrayList could throw a ConcurrentModificationException in the middle of a send, and a lock would put every send behind every change. The list is tiny, read on each send to such a host and written rarely, which is exactly the case for CopyOnWriteArrayList. Iteration works on a snapshot, and addIfAbsent makes the duplicate check and the insertion one step.

Reset deserves care for the same reason. Clearing the list and then filling it would leave a short window in which a send finds no fragments at all. Instead I first retain only the built-in fragments and then add back whichever of them are missing. A built-in fragment that is in force before the reset therefore remains in force throughout. The order of the entries may differ afterwards, but order has no influence on the outcome, since any match leads to the same priority.

Bad input matters more once the strings come from outside. Every Java string contains the empty string, so an empty fragment would quietly demote every request to these hosts, and a null one would make contains throw inside asyncSend. Both are refused at the point of adding, with false as the answer. I prefer that to an exception, because one bad entry in a configuration shouldn't bring down the app that applies it. Removing a null or unknown fragment simply finds nothing and also returns false.

Take a request to a matching host with the path /gw/mtop.auks.mc.synconfig/1.0/. At present the loop hits the first fragment and the task becomes background; with the new lines and an untouched list the helper returns true and the task becomes background just the same. Now take /gw/mtop.example.report/1.0/. At present none of the three fragments matches and the priority is left alone. Under the new lines that is still so until the app adds mtop.example.report, after which the next such send is lowered. Removing the fragment restores the earlier treatment.

Matching itself keeps its meaning. It is still a case-sensitive substring test on the path alone, so a fragment containing a question mark never matches, because getPath leaves the query out. A very short fragment such as mtop would catch nearly everything, and I leave that judgement to the caller. I move the loop into a small private method, so that asyncSend states the rule in one condition. Priority is still set at most once per task, and only for hosts that pass isMtopHost. Those hosts go on using the priority pool whether or not a fragment matches.

A change applies only to sends that come after it. A task that already went through asyncSend keeps the priority it was given, because the list is consulted once, before the task is submitted. Reordering queued work would mean reaching into the pool, which is far more than this need justifies.

Tests should pin down that a fresh list reads back as the three built-in fragments, that adding the same fragment twice gives true and then false, and that null and the empty string give false and leave the list unchanged. They should also check that a built-in fragment can be removed, that reset drops additions and restores removals, and that altering the returned copy has no effect. Since the state is static, each test has to reset the list when it finishes, or it will leak into the next one.

@@ -4,6 +4,10 @@
  * submits it to a thread pool and returns its Future wrapped in a ParcelableFutureResponse.
  * Persistent requests and message listeners go straight to PersistentEngine and
  * RemoteListenerRegistry.
+ *
+ * asyncSend lowers some requests to background priority by their URL path. The path fragments that
+ * decide this start from a built-in set and can be changed at run time through the static
+ * *BackgroundPath(s) methods; a change applies to later asyncSend calls only.
  */
 package anetwork.channel.http;
 
@@ -18,6 +22,10 @@
 import anetwork.channel.aidl.adapter.ParcelableFutureResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,14 +41,59 @@
 
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
     /**
-     * Fragments matched by substring against the path of URLs whose host passes isMtopHost; any
-     * match lowers the task to background priority.
+     * Built-in fragments: backgroundPaths starts with them and returns to them on reset.
      */
-    private static final String[] backgroundPaths = new String[]{"mtop.auks.mc.synconfig", "mtop.taobao.client.gethotpatchupdate", "mtop.taobao.wlc.location.fencecallback"};
+    private static final String[] defaultBackgroundPaths = new String[]{"mtop.auks.mc.synconfig", "mtop.taobao.client.gethotpatchupdate", "mtop.taobao.wlc.location.fencecallback"};
+
+    /**
+     * Fragments in force, matched by substring against the path of URLs whose host passes
+     * isMtopHost; any match lowers the task to background priority. Shared by all delegates in the
+     * process, and copy-on-write because it may change while asyncSend reads it.
+     */
+    private static final CopyOnWriteArrayList<String> backgroundPaths = new CopyOnWriteArrayList<String>(defaultBackgroundPaths);
 
     public HttpNetworkDelegate(Context context) {
         // Sets up AppContext2 with the given context before any task is built.
         AppContext2.init(context);
+    }
+
+    /**
+     * Lowers later requests whose path contains the fragment to background priority.
+     *
+     * @return true if the fragment was added; false if it is null, empty or already in force
+     */
+    public static boolean addBackgroundPath(String fragment) {
+        // An empty fragment is contained in every path and would lower all requests.
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        return backgroundPaths.addIfAbsent(fragment);
+    }
+
+    /**
+     * Stops lowering requests because of the fragment, which may be a built-in one.
+     *
+     * @return true if the fragment was in force
+     */
+    public static boolean removeBackgroundPath(String fragment) {
+        return backgroundPaths.remove(fragment);
+    }
+
+    /**
+     * Returns a copy of the fragments in force.
+     */
+    public static List<String> getBackgroundPaths() {
+        return new ArrayList<String>(backgroundPaths);
+    }
+
+    /**
+     * Drops every added fragment and restores every removed built-in one.
+     */
+    public static void resetBackgroundPaths() {
+        List<String> defaults = Arrays.asList(defaultBackgroundPaths);
+        // No clear() here: a concurrent asyncSend must not find the list empty.
+        backgroundPaths.retainAll(defaults);
+        backgroundPaths.addAllAbsent(defaults);
     }
 
     @Override
@@ -62,14 +115,9 @@
         ThreadPoolExecutor pool;
         //针对MTOP做特殊处理
         if (StringUtil.isMtopHost(url.getHost())) {
-            //以下指定的接口降低优先级
-            for (int i = 0; i < backgroundPaths.length; i++) {
-                // The first matching fragment wins and the loop stops, so priority is set at most
-                // once.
-                if (url.getPath().contains(backgroundPaths[i])) {
-                    task.setPriority(RequestTask.Priority2.background);
-                    break;
-                }
+            //命中后台路径的接口降低优先级
+            if (isBackgroundPath(url.getPath())) {
+                task.setPriority(RequestTask.Priority2.background);
             }
             //指定线程池
             pool = ThreadPools.getPriorityThreadPoolExecutor();
@@ -91,6 +139,16 @@
         return asyncResponse;
     }
 
+    private static boolean isBackgroundPath(String path) {
+        // Iterates over a snapshot, so a concurrent change does not disturb the loop.
+        for (String fragment : backgroundPaths) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initPersistentRequest(ParcelableRequest request) {
         TBSdkLog.d("ANet.HttpNetworkDelegate", "[http协议暂时不走长链，只有SPDY协议才会触发长链]");
